The percent buttons on the crypto order screen leave no trace once tapped. After a tap, all four look the same, so the user cannot tell whether the from amount still stands for the chosen percentage or has since been changed.

We want the button whose percentage is in effect to stand out from the other three once its amount is in the field. The highlight should go away as soon as the from amount becomes something else or the maximum behind the percentage changes. Amounts and what is sent to the presenter must stay as they are.

The four percent buttons are wired straight to their handlers in setupPercentButtons, with one setOnClickListener call each. A tap goes through to the presenter and nothing about it is kept on the screen. Neither showTitle, which writes the from amount, nor showMaxAmount, which stores the maximum, knows that a percentage was chosen. The highlight therefore needs some state that does not exist today.

I first have to decide what "in effect" means. The tap itself is not enough, because the amount arrives through a separate callback, and the user can type over it at any time. The most reliable definition I can give from here is textual: a percentage is in effect while the from amount field still holds the text that answered the tap. The state is then a button waiting for its amount, plus the text that the marked button stands for.

The obvious alternative is to mark the button on click and clear it from every place that can change the amount: the to field, the price field, the limit links and the currency spinners. That spreads the rule over many places, and it clears too much. A price edit that leaves the from amount alone does not make 50 percent wrong. Comparing the from text covers all of these, because whatever the cause is, a new from amount has to pass through the from field.

Another option is to tell user typing from presenter writes with a flag that is set around setText. That breaks down when the presenter rewrites the from amount for a reason other than the percent tap: the flag would call the write harmless, and the old highlight would stay. The text comparison gets that case right without knowing who wrote the field.

So the click listeners get a small wrapper, trackPercentTap, which stores the tapped button in pendingPercentButton and then calls the existing handler. The order matters. The presenter may well answer synchronously, in which case showTitle runs before the handler returns, and the pending button must already be set by then. The handlers keep their signature, since the wrapper takes a function from View to Unit, so what they send stays as it is.

showTitle is where the answer is recognised. I take the pending button into a local variable before setText, because setText fires the text watcher, and the watcher drops any pending tap when the text is not the recorded one. After the write, if there was a pending button, I record the field's text and mark that button. If no tap is waiting, showTitle only writes the field, as it does now.

I record the text read back from the field, not the fromAmount argument. The field has a decimal input filter, so the argument and the resulting text can probably differ when the string has too many decimals. If I kept the argument, the watcher's later comparisons could fail against text that the user never touched. Reading the field also covers the case where the presenter reacts to the write by setting the field again within the same call.

In the from amount watcher, the check goes ahead of presenter.onFromAmountEdited. If the new text differs from percentAmountText, the pending button, the recorded text and the highlight are all cleared. With nothing marked, percentAmountText is null, so every change takes that path and only resets the buttons to their normal look, which is harmless. It also means that typing before the answer arrives cancels the waiting tap, so a late amount is not credited to a button the user has moved on from. Emptying the field counts as a change like any other.

The maximum is the other half of the meaning. If showMaxAmount delivers a different maximum, the text in the field may be the same but is no longer that share of it, so the mark has to go. I compare with compareTo instead of equals, because BigDecimal's equals treats 2 and 2.0 as different, and a mere change of scale should not remove the highlight. On the first call maxFromAmount is not assigned yet, so the comparison needs an isInitialized check. I write it as this::maxFromAmount because the parameter has the same name. The comment saying that nothing on screen changes stops being true and has to be rewritten.

For the look itself, setting isSelected is the proper platform state, and accessibility services can report it. Whether the button backgrounds react to it depends on the layout resources, which still has to be checked. To make the feature visible without relying on them, I also lower the alpha of the other three buttons to 0.6 while one is marked, and put all four back to 1 when none is. The dimmed buttons remain enabled and clickable. This assumes that the layout sets no alpha of its own on them, which is probably so.

Take a maximum of 2 and a tap on the 50 percent button, and suppose the presenter answers with showTitle("1"). Today the field shows 1 and all four buttons look alike. With the new lines the field shows 1, btnPercent50 is selected at alpha 1, and the other three are at 0.6. If the user then types a 5 after the 1, the text becomes 15, which differs from the recorded 1, and all four buttons return to alpha 1 with none selected. Today that keystroke changes nothing on the buttons either, but there was nothing to withdraw.

As a second example, start from the same marked state and let showMaxAmount arrive with 2.0. compareTo gives 0, so the 50 percent mark stays. If it arrives with 3, the mark is cleared even though the field still reads 1, because 1 is no longer half of the maximum. Tapping 75 percent while 50 is marked also works: the new text clears the old mark during setText, and showTitle then marks the 75 percent button. Tapping 50 percent twice writes the same text and leaves the same button marked.

A few things I accept. The mark is held in memory only, so a recreated screen starts without it. If the user deletes the amount and types the same number by hand, the button is not marked again, which seems right because the amount was then typed and not chosen. The dashboard and order list code that opens this screen for BUY and SELL calls start with the same arguments as before, and nothing in how the screen is launched changes.

A test should drive the callbacks with a mocked presenter. It should tap a percent button, call showTitle and check that only that button is selected. Then it should check that a different from amount clears the mark, that an equal maximum with another scale keeps it, and that a different maximum clears it. I would add one case where the presenter answers inside onPercentClicked and one where the user types before the answer comes, since those two orderings are the easiest to break. A last check should confirm that onPercentClicked still receives the same preset for each button.

@@ -94,6 +94,17 @@
      */
     private var totalAmount: BigDecimal = BigDecimal.ZERO
     private var feeAmount: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * Percent button whose tap still waits for its amount. showTitle marks it once the amount is
+     * written. A change of the from amount or of the maximum before that drops it.
+     */
+    private var pendingPercentButton: View? = null
+
+    /**
+     * From amount text that the marked percent button stands for, or null when none is marked.
+     */
+    private var percentAmountText: String? = null
 
     /**
      * Three separate adapters, so each spinner's list is replaced independently by its own show
@@ -246,11 +257,43 @@
      */
     private fun setupPercentButtons(binding: CreateOrderBinding) {
         with(binding.percentButtons) {
-            btnPercent25.setOnClickListener(::onPercent25Clicked)
-            btnPercent50.setOnClickListener(::onPercent50Clicked)
-            btnPercent75.setOnClickListener(::onPercent75Clicked)
-            btnPercent100.setOnClickListener(::onPercent100Clicked)
-        }
+            btnPercent25.setOnClickListener(trackPercentTap(::onPercent25Clicked))
+            btnPercent50.setOnClickListener(trackPercentTap(::onPercent50Clicked))
+            btnPercent75.setOnClickListener(trackPercentTap(::onPercent75Clicked))
+            btnPercent100.setOnClickListener(trackPercentTap(::onPercent100Clicked))
+        }
+    }
+
+    /**
+     * Remembers the tapped button before passing the tap on, because the presenter may answer
+     * with showTitle within the same call.
+     */
+    private fun trackPercentTap(onClick: (View) -> Unit) = View.OnClickListener { button ->
+        pendingPercentButton = button
+        onClick(button)
+    }
+
+    /**
+     * Selects markedButton and dims the other three. With null, no button is selected and none is
+     * dimmed.
+     */
+    private fun markPercentButton(markedButton: View?) {
+        with(binding.percentButtons) {
+            listOf<View>(btnPercent25, btnPercent50, btnPercent75, btnPercent100).forEach { button ->
+                val isMarked = button === markedButton
+                button.isSelected = isMarked
+                button.alpha = if (isMarked || markedButton == null) 1f else UNMARKED_PERCENT_ALPHA
+            }
+        }
+    }
+
+    /**
+     * Forgets both a marked percentage and a tap that still waits for its amount.
+     */
+    private fun clearPercentMark() {
+        pendingPercentButton = null
+        percentAmountText = null
+        markPercentButton(null)
     }
 
     /**
@@ -481,9 +524,20 @@
 
     /**
      * Writes the from amount field, which fires SourceAmountWatcher with the field that currently
-     * has focus.
-     */
-    override fun showTitle(fromAmount: String) = binding.fromAmountEdit.setText(fromAmount)
+     * has focus. If a percent tap is waiting for its amount, the tapped button is marked after
+     * the write.
+     */
+    override fun showTitle(fromAmount: String) {
+        // Taken before the write, because the watcher drops a waiting tap when the text changes.
+        val answeredButton = pendingPercentButton
+        binding.fromAmountEdit.setText(fromAmount)
+        if (answeredButton != null) {
+            pendingPercentButton = null
+            // Read back from the field, since its input filter may have altered the text.
+            percentAmountText = binding.fromAmountEdit.text.toString()
+            markPercentButton(answeredButton)
+        }
+    }
 
     /**
      * Fills only the in-currency spinner's list. The from list is filled by showCryptoList.
@@ -553,9 +607,14 @@
     }
 
     /**
-     * Only stores the value for the percent buttons. Nothing on screen changes.
+     * Stores the value for the percent buttons. A different maximum also removes the mark from
+     * the percent button, because the from amount is no longer that share of it.
      */
     override fun showMaxAmount(maxFromAmount: BigDecimal) {
+        // compareTo ignores the scale, so 2 and 2.0 count as the same maximum.
+        if (this::maxFromAmount.isInitialized && this.maxFromAmount.compareTo(maxFromAmount) != 0) {
+            clearPercentMark()
+        }
         this.maxFromAmount = maxFromAmount
     }
 
@@ -608,6 +667,11 @@
         override fun afterTextChanged(s: Editable?) {
 
             activity.apply {
+                // Checked before the presenter call, which may write the field again. A percent
+                // button stays marked only while the field holds the amount it stands for.
+                if (s.toString() != percentAmountText) {
+                    clearPercentMark()
+                }
                 presenter.onFromAmountEdited(
                         orderType,
                         binding.getInputField(),
@@ -675,6 +739,11 @@
         private const val CURRENCY_ID_EXTRA = "EXTRA_CURRENCY_ID"
 
         /**
+         * Opacity of the other percent buttons while one is marked. They stay clickable.
+         */
+        private const val UNMARKED_PERCENT_ALPHA = 0.6f
+
+        /**
          * The cast selects the Parcelable overload of putExtra, so OrderSide must implement
          * Parcelable or the cast throws. A null sourceOptionId is stored as is, and onCreate
          * passes the null on to the presenter.
